Some of the push and web page tests can pass without proving what they claim. The web screen is checked for closing only after two script calls have run on it, so neither call is tied to the result. The home page check never makes sure the app was on another page first. The event subscription is never ended. Nothing covers two open confirm screens for the same voucher. Each claim should stand on its own, every existing check should stay, and the two-screen voucher case should be covered, so that a failure points at one behaviour.

The weakest place is pageScriptCallsReachTheApp. It opens one web screen and makes four script calls on it: the paid call twice, then GoIndex, then GoOrder. The last assertion is that web.isFinishing() is true, and the comment above it credits GoOrder. By then GoIndex has already run on the same screen, so the assertion cannot tell which of the two calls closed it.

Take an app in which GoIndex finishes the web screen and GoOrder only starts the orders list. Under the present lines the GoIndex call leaves isFinishing() at true, GoOrder changes nothing about it, the orders intent still carries "1" in SHOWSTYLE, and the test passes while the comment is false. If GoOrder gets a screen of its own, the flag is false before the call and still false after it, and assertTrue fails where it should.

So I want one web screen per claim. The paid call, GoIndex and GoOrder each become a test with a fresh screen, and the GoOrder test also asserts that the screen is not finishing beforehand. A smaller step would be to read isFinishing() between the two calls, but that only says what GoIndex does and still leaves GoOrder running on a screen that may already be closing. Separate screens give the plain answer.

Splitting must not lose what the chain proves in passing. Each getNextStartedActivity call takes one intent off the queue, so when the first one read after GoIndex is the main screen, that also shows that the two paid calls started nothing. Likewise, the orders intent coming next shows that GoIndex started just one screen. Once the calls are apart, nothing would say this any more. I therefore state both directly with assertNull on the next started activity, after the paid calls and after the GoIndex intent has been read.

The paid case otherwise keeps its values. Two identical calls must leave a list holding the single entry 16357785, and the test still registers on the bus only after the page is open, so that earlier events are not counted. That comment moves along with the registration because it remains true.

The registration itself has a loose end. EventBus.getDefault().register(this) runs in the test body and nothing there undoes it. The default bus is a static object, so it probably outlives the single test and goes on holding and calling the old test instance. I do not expect this to change an outcome today, since each test method gets its own instance and its own heard list, but a subscriber left behind is a poor thing to leave in a shared process.

I end the subscription in an @After method and not at the bottom of the test, because a failing assertion would skip a last line. Only one test registers, so the method asks isRegistered first. EventBus merely logs a warning when something unregistered is removed, yet the question keeps the other tests quiet and makes the intent clear.

The second weak check is in backToTheHomePageReachesTheRunningLauncher. It delivers the home intent to the running main screen and then expects the pager at index 0, but it never looks at where the pager was before. Opening a screen from the account probably moves the pager away from home, but the test does not say so and would stop meaning anything if that route changed.

With numbers: suppose the pager sits at 0 and the main screen ignores the new intent. The present assertion compares 0 with 0 and passes. In the new form the test first moves the pager to its last page, so with five pages it stands at 4, and assertNotEquals confirms that it is off the home page. An ignored intent then leaves 4 and the final assertion fails. I use the adapter's count rather than a fixed index, so the test does not depend on how many pages there are. With a single page the assertNotEquals itself would fail, which is right, since the test could then prove nothing. I pass false for smooth scrolling because the animation has no part in this.

The push side has a gap, not a false claim. merchantPushConfirmsVoucherUse pushes, confirms, then pushes the same request again and expects the refusal. In that order the second screen is only built once the voucher is spent. Nothing covers a merchant sending twice before the member answers, which leaves two confirm screens open for voucher BCP70001.

The new case pushes the same data twice, then confirms the later screen first. It expects "Success | Thanks, your voucher have been used | 30.00 | OK", which shows that opening the screens does not use the voucher. Then it confirms the earlier one and expects the full "Fail" text that the existing test already uses. Confirming in reverse is deliberate: the successful screen is the second request for that voucher, so if a mere push spent it, the success assertion would fail. The refusal comes from the shop's answer as far as I can tell, so an older screen should get it as well, but that has to be checked by running the case.

This needs the voucher data in more than one test, and a session in several. The data map is built inside the merchant test today, and the pair of lines that starts the main screen and logs in is repeated in the tests I touch. I move the first into voucherRequest and the second into loggedIn, with the same keys, values and credentials. loggedIn returns the main screen because the settings and web tests go on from it. voucherRequest returns a new map on each call, so one test cannot alter the data of another. The merchant test still logs in before it pushes, as the session's topic requires.

The web tests get two small helpers of the same sort: aboutUs opens the web screen from the account, and callFrom finds the page view and calls a script function on it. The settings test takes the shared login too, still after setAppVersion("2", "0"), so the version is in place before the main screen starts. It gains no new assertion, because I have no grounds for one there.

What remains to confirm is how the app behaves under the stricter checks. GoOrder closing a fresh web screen is what the present comment claims, and I take it at its word, but the test has not isolated it until now. If it fails there, it has found a real difference between the comment and the app, and the answer should be looked for in the web screen, not in a softer test. Every expected value that the present tests assert is still asserted, and the only imports needed are After, assertNotEquals and assertNull from the JUnit already in use.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,15 @@
         return Screen.text(screen);
     }
 
-    @Test
-    public void merchantPushConfirmsVoucherUse() throws Exception {
+    /** The main screen, with the member's session open. */
+    private static MainActivity loggedIn() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
         Screen.login(main, "BZ100001", "alice123");
+        return main;
+    }
+
+    /** A merchant's request to use one voucher of the logged-in member. */
+    private static Map<String, String> voucherRequest() {
         Map<String, String> data = new HashMap<>();
         data.put("type", "voucher");
         data.put("value", "30.00");
@@ -103,7 +111,13 @@
         data.put("memberno", "BZ100001");
         data.put("reference", "HC-0601-01");
         data.put("customer_id", "1");
-
+        return data;
+    }
+
+    @Test
+    public void merchantPushConfirmsVoucherUse() throws Exception {
+        loggedIn();
+        Map<String, String> data = voucherRequest();
         FirebaseResponseActivity screen = push(data);
         assertEquals("Confirm | Confirm the use of | Cafe Breakfast Voucher | Harbour Cafe | 30.00 | BCP70001 | Cancel | Confirm",
                 Screen.text(screen));
@@ -115,6 +129,20 @@
         // The same request again: the stand-in now has the voucher as used and refuses it.
         String refused = confirm(push(data));
         assertEquals("Fail | Voucher BCP70001 has already been used or has expired please try again later | 30.00 | OK", refused);
+    }
+
+    @Test
+    public void twoOpenRequestsUseTheVoucherOnce() throws Exception {
+        loggedIn();
+        Map<String, String> data = voucherRequest();
+        FirebaseResponseActivity earlier = push(data);
+        FirebaseResponseActivity later = push(data);
+
+        // Two pushes have arrived and none is confirmed: the voucher must still be unused.
+        assertEquals("Success | Thanks, your voucher have been used | 30.00 | OK", confirm(later));
+        // The earlier screen was opened while the voucher was good, but its confirm comes too late.
+        assertEquals("Fail | Voucher BCP70001 has already been used or has expired please try again later | 30.00 | OK",
+                confirm(earlier));
     }
 
     /** The update dialog, once the check's answer has come (the loading dialog is a ProgressDialog). */
@@ -142,9 +170,7 @@
     @Test
     public void settingsVersionRowOffersTheUpdate() throws Exception {
         ShopApiServer.setAppVersion("2", "0");
-        MainActivity main = Screen.start(MainActivity.class);
-        Screen.login(main, "BZ100001", "alice123");
-        Activity settings = Screen.openFromAccount(main, R.id.frag_my_account_setting);
+        Activity settings = Screen.openFromAccount(loggedIn(), R.id.frag_my_account_setting);
         Screen.click(settings.findViewById(R.id.tv_version_name));
         AlertDialog dialog = updateDialog();
         assertEquals("Do you want to install now?", shadowOf(dialog).getMessage().toString());
@@ -162,48 +188,79 @@
         heard.add(event);
     }
 
-    @Test
-    public void pageScriptCallsReachTheApp() throws Exception {
-        MainActivity main = Screen.start(MainActivity.class);
-        Screen.login(main, "BZ100001", "alice123");
-        WebViewActivity web = (WebViewActivity) Screen.openFromAccount(main, R.id.my_account_aboutus_layout);
+    /** The default bus is static, so a subscription left on it would outlive the test that made it. */
+    @After
+    public void stopHearing() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The app's web screen, opened from the account of a logged-in main screen. */
+    private static WebViewActivity aboutUs(MainActivity main) throws Exception {
+        return (WebViewActivity) Screen.openFromAccount(main, R.id.my_account_aboutus_layout);
+    }
+
+    /** Calls one of the app's script functions from the page the web screen shows. */
+    private static void callFrom(WebViewActivity web, String function) throws Exception {
         WebView page = web.findViewById(R.id.pw_view);
+        Screen.callScript(page, function);
+    }
+
+    @Test
+    public void paidPageTellsTheAppOnce() throws Exception {
+        WebViewActivity web = aboutUs(loggedIn());
         // Registering only now means events posted during login and while the page opened are not
         // counted.
         EventBus.getDefault().register(this);
 
         // A paid page tells the app once: the screens that show what a payment changes refresh.
-        Screen.callScript(page, "bzzworldPaySucceed");
-        Screen.callScript(page, "bzzworldPaySucceed");
+        callFrom(web, "bzzworldPaySucceed");
+        callFrom(web, "bzzworldPaySucceed");
         // Two identical calls leave a single entry, so a repeated success from the page posts
         // nothing more.
         assertEquals(Arrays.asList(16357785), heard);
-
-        Screen.callScript(page, "GoIndex");
-        // GoIndex starts the main screen; the next call's intent is read separately because each
-        // getNextStartedActivity removes one.
+        // The refresh is all that happens: no screen is started by the payment itself.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageIndexCallStartsTheMainScreen() throws Exception {
+        WebViewActivity web = aboutUs(loggedIn());
+        callFrom(web, "GoIndex");
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        Screen.callScript(page, "GoOrder");
+        // Each getNextStartedActivity removes one intent, so nothing left means one screen only.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOrderCallOpensTheOrdersAndClosesThePage() throws Exception {
+        WebViewActivity web = aboutUs(loggedIn());
+        assertFalse(web.isFinishing());
+        callFrom(web, "GoOrder");
         Intent orders = shadowOf(web).getNextStartedActivity();
         assertEquals(UserOrderFromActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("1", orders.getStringExtra("SHOWSTYLE"));
-        // After GoOrder the web screen is also finishing, not just starting the orders list.
+        // No other call has run on this screen, so it is GoOrder that finishes it.
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void backToTheHomePageReachesTheRunningLauncher() throws Exception {
-        MainActivity main = Screen.start(MainActivity.class);
-        Screen.login(main, "BZ100001", "alice123");
-        WebViewActivity web = (WebViewActivity) Screen.openFromAccount(main, R.id.my_account_aboutus_layout);
-        Screen.callScript(web.findViewById(R.id.pw_view), "GoIndex");
+        MainActivity main = loggedIn();
+        WebViewActivity web = aboutUs(main);
+        callFrom(web, "GoIndex");
         Intent home = shadowOf(web).getNextStartedActivity();
         // Robolectric keeps no tasks: Android hands the intent of a single-task screen to the running one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(home.getComponent(), 0).launchMode);
+        // Start from the last page: a pager already on the home page would prove nothing below.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertNotEquals(0, pager.getCurrentItem());
         // Delivers the home intent to the already running main screen by hand, as the system would
         // for its single-task launch mode.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, home);
         // The pager back at index 0 shows the new intent took the app to the home page.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
